Connectivity broadcasts are attributed to the wrong SIM slot. The connect-action card lookup ignores the broadcast it is given and just reports whichever slot looks like the data card right now. When mobile data on slot 1 drops while slot 0 holds a card, the disconnect is reported for slot 0. MMS connectivity brought up on the second slot is reported as the data card's slot. The "last known data card" fallback is never filled in, so it stays -1. Broadcasts should name the slot they are actually about.

The manager answers "which slot does this connectivity broadcast belong to" through getConnectActionCardId. Today that method throws the intent away and returns getCurrentNetCard(context). So the answer depends only on the phone's state when the broadcast is handled, not on what the broadcast says. Whatever network type, connected state or MMS request is behind the intent plays no part.

getCurrentNetCard calls getCurrentNetCardWithUnknow and falls back to the static nowNetWorkCard only when that returns -1. The detection order is a slot with DATA_CONNECTED (slot 0 first), then the first slot with an ICC card, then -1. The comment on nowNetWorkCard says it starts at -1. Nothing in these lines ever assigns it, so the fallback is -1 in practice.

Here is the concrete failure. Slot 0 has a card, and slot 1 carries mobile data and then drops it. By the time the disconnect broadcast is handled, neither slot reports DATA_CONNECTED. Detection falls through to the ICC check, slot 0 has a card, and the result is 0. The disconnect is attributed to the slot that never had data. The reverse case works only by luck, because slot 0 wins the ICC check.

The second failure involves MMS. beginMMSConnectivity brings up MMS on slot 1 through the reflective startUsingDualNetworkFeature call while slot 0 keeps ordinary data. The resulting broadcast is about a TYPE_MOBILE_MMS network. Detection sees slot 0 connected and returns 0, although the MMS connection belongs to slot 1.

Both failures have one cause: the manager keeps no memory of which slot was doing what, and it never looks at the broadcast. So I want two small pieces of state and a method that reads the intent.

For the data card, the static nowNetWorkCard already exists, is public, and its purpose is already "the fallback when detection finds nothing". I will give it the meaning it clearly should have: the last slot seen with connected data. getCurrentNetCardWithUnknow records a slot into it whenever it finds one in DATA_CONNECTED. The connect-action path does the same when a connected mobile broadcast resolves to a connected slot.

I record only a connected slot, never the ICC fallback. If the ICC guess were recorded, the field would stop meaning anything. It would then point at slot 0 whenever slot 0 has a card, which is exactly the wrong answer for the disconnect case. A slot that is only DATA_CONNECTING is not recorded either, because it may never come up.

For MMS I add a private static mmsNetWorkCard, starting at -1. beginMMSConnectivity sets it to the requested id after a request that did not throw. That covers the plain startUsingNetworkFeature branch and the reflective branch once invoke returns. If the reflective lookup or call throws, the field keeps its previous value, in the same way that the method prints the error and returns 0.

I also considered clearing mmsNetWorkCard in endMMSConnectivity. I decided against it. The teardown itself produces a TYPE_MOBILE_MMS disconnect broadcast, which is usually handled after stop is called. If the field were already cleared, that broadcast would drop into the data-card logic and could name the data slot. So the value means "the slot of the most recent MMS request", and the next begin call replaces it. endMMSConnectivity only gets a comment saying so, so nobody adds the clearing later.

The new getConnectActionCardId reads the NetworkInfo parcelable under ConnectivityManager.EXTRA_NETWORK_INFO. Its decisions, in order:

- If the extra is missing, the intent is null, or the type is not a mobile one (TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI), the broadcast tells us nothing about slots. The method returns getCurrentNetCard(context) exactly as today, which keeps Wi-Fi broadcasts and odd intents unchanged.
- A TYPE_MOBILE_MMS broadcast with a recorded MMS slot returns that slot.
- A connected or connecting mobile broadcast returns the first slot in DATA_CONNECTED and remembers it, or else the first slot in DATA_CONNECTING.
- A mobile broadcast that is not connected or connecting returns the remembered data card when there is one.
- Every remaining case falls through to getCurrentNetCard.

To avoid repeating the slot loop, I add a private findDataCard(int dataState). It walks cards in order and returns the first index whose getDataState() equals the given state, or -1. getCurrentNetCardWithUnknow uses it for the DATA_CONNECTED check, which keeps the slot-0-first priority the comment documents. The ICC branches stay as they are. The method still returns -1 when nothing matches, because the local starts at the helper's -1 and neither ICC branch fires.

Now the two examples from above under the new code. Data on slot 1 is seen connected once, through a connected broadcast or any getCurrentNetCard call, so nowNetWorkCard becomes 1. The later TYPE_MOBILE disconnect broadcast returns 1 instead of 0. For MMS, begin with id 1 sets mmsNetWorkCard to 1. The TYPE_MOBILE_MMS connected broadcast then returns 1 instead of the 0 that detection of slot 0's data gives today.

If nothing ever observed slot 1 connected, the disconnect case still falls back to 0 as before. That is a limit of a memory-based approach, not a regression.

One visible change goes beyond broadcasts. getCurrentNetCard now returns the remembered slot when no slot has data and no slot has a card, for example after both cards are removed, where it used to return -1. That is what the existing fallback exists for, and the comment on getCurrentNetCard will say it. Callers that treated -1 as "no card" in that corner case will now see the last data slot. I accept that, because the field was documented as this fallback all along.

The fields are static like cards and nowNetWorkCard, so every instance shares them. That matters because broadcast receivers may construct their own manager. Their names and types stay compatible: nowNetWorkCard remains a public static int, and the new field is private. The lookups in SimCardPair through DoubleTelephonyManager.cards are untouched, and so is the listen wiring. The only import needed is android.net.NetworkInfo. The network-type constants and EXTRA_NETWORK_INFO come from ConnectivityManager, which the file already imports.

A test should pin down five things:

- With slot 1 reporting DATA_CONNECTED and slot 0 holding a card, getCurrentNetCardWithUnknow returns 1 and sets nowNetWorkCard to 1.
- With both slots then disconnected, a TYPE_MOBILE disconnect intent yields 1.
- After beginMMSConnectivity with id 1, a TYPE_MOBILE_MMS intent yields 1 even while slot 0 is connected.
- An intent without EXTRA_NETWORK_INFO, or a TYPE_WIFI one, yields the same value as getCurrentNetCard.
- A connected mobile intent during which only slot 1 is DATA_CONNECTING returns 1 without changing nowNetWorkCard.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.ServiceManager;
 import android.telephony.PhoneStateListener;
@@ -58,9 +59,16 @@
 	 */
 	private static TelephonyManager telephonyManager;
 	/**
-	 * Fallback that getCurrentNetCard returns when detection finds no card; it starts at -1.
+	 * Last slot seen with connected data, or -1 before any slot has been seen connected.
+	 * getCurrentNetCard returns it when detection finds no card, and a mobile disconnect
+	 * broadcast is attributed to it, because by then no slot reports connected data.
 	 */
 	public static int nowNetWorkCard = -1;
+	/**
+	 * Slot of the most recent MMS connectivity request made through beginMMSConnectivity, or -1
+	 * before any; MMS connectivity broadcasts are attributed to it.
+	 */
+	private static int mmsNetWorkCard = -1;
 	final Context context;
 
 	public DoubleTelephonyManager(Context context) {
@@ -106,8 +114,8 @@
 
 	@Override
 	public int getCurrentNetCard(Context context) {
-		// The local variable shadows the static field; the static value is used only when
-		// detection returns -1.
+		// The local variable shadows the static field; the static value, the last slot seen with
+		// connected data, is used only when detection returns -1.
 		int nowNetWorkCard = getCurrentNetCardWithUnknow(context);
 		if (nowNetWorkCard == -1)
 			nowNetWorkCard = DoubleTelephonyManager.nowNetWorkCard;
@@ -117,26 +125,34 @@
 	/**
 	 * Priority order: a slot with connected data (slot 0 first), then the first slot with an ICC
 	 * card, else -1. For example, if slot 0 has a card but no data and slot 1 is connected, the
-	 * result is 1.
+	 * result is 1. A slot found with connected data is also remembered as the last data card.
 	 */
 	public int getCurrentNetCardWithUnknow(Context context) {
 		initCards();
 
-		int nowNetWorkCard = -1;
-		if (cards.get(0).getDataState() == DATA_CONNECTED)
+		int nowNetWorkCard = findDataCard(DATA_CONNECTED);
+		if (nowNetWorkCard != -1)
+			DoubleTelephonyManager.nowNetWorkCard = nowNetWorkCard;
+		else if (cards.get(0).hasIccCard())
 			nowNetWorkCard = 0;
-		else if (cards.get(1).getDataState() == DATA_CONNECTED)
+		else if (cards.get(1).hasIccCard())
 			nowNetWorkCard = 1;
-		else {
-			if (cards.get(0).hasIccCard())
-				nowNetWorkCard = 0;
-			else if (cards.get(1).hasIccCard())
-				nowNetWorkCard = 1;
-			else
-				nowNetWorkCard = -1;
-		}
 		return nowNetWorkCard;
 
+	}
+
+	/**
+	 * Returns the first slot, slot 0 before slot 1, whose data state equals the given state, or
+	 * -1 when neither does.
+	 */
+	private int findDataCard(int dataState) {
+		initCards();
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i).getDataState() == dataState) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -217,10 +233,12 @@
 		int status = 0;
 		// Slot 0 uses the standard feature call; any other id looks up
 		// startUsingDualNetworkFeature by reflection with the same arguments, and if that lookup
-		// or call throws, the error is printed and 0 is returned.
+		// or call throws, the error is printed and 0 is returned. A request that does not throw
+		// records id as the MMS slot, so MMS connectivity broadcasts are attributed to it.
 		if (id == 0) {
 			status = conn.startUsingNetworkFeature(
 					ConnectivityManager.TYPE_MOBILE, "enableMMS");
+			mmsNetWorkCard = id;
 		} else {
 			try {
 				Method m = conn
@@ -229,6 +247,7 @@
 								String.class);
 				status = (Integer) m.invoke(conn,
 						ConnectivityManager.TYPE_MOBILE, "enableMMS");
+				mmsNetWorkCard = id;
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -244,7 +263,9 @@
 						Context.CONNECTIVITY_SERVICE);
 
 		// Mirrors beginMMSConnectivity: the standard call for slot 0 and the reflective
-		// dual-network call for any other id, with exceptions printed and swallowed.
+		// dual-network call for any other id, with exceptions printed and swallowed. The recorded
+		// MMS slot is kept, so the disconnect broadcast caused by this teardown is still
+		// attributed to it; the next beginMMSConnectivity replaces it.
 		if (id == 0) {
 			conn.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
 					"enableMMS");
@@ -264,9 +285,56 @@
 
 	}
 
+	/**
+	 * Attributes a connectivity broadcast to a slot. A mobile network that is connected or
+	 * connecting belongs to the slot whose data is in that state; a mobile disconnect belongs to
+	 * the last remembered data card, since no slot reports connected data any more; MMS
+	 * broadcasts belong to the slot of the last MMS request. Anything else, including a
+	 * broadcast without network info, falls back to getCurrentNetCard.
+	 */
 	@Override
 	public int getConnectActionCardId(Intent intent) {
+		NetworkInfo info = null;
+		if (intent != null) {
+			info = (NetworkInfo) intent
+					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		}
+		if (info == null || !isMobileNetworkType(info.getType())) {
+			return getCurrentNetCard(context);
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE_MMS
+				&& mmsNetWorkCard != -1) {
+			return mmsNetWorkCard;
+		}
+		if (info.isConnectedOrConnecting()) {
+			int card = findDataCard(DATA_CONNECTED);
+			if (card != -1) {
+				nowNetWorkCard = card;
+				return card;
+			}
+			// A slot that is still connecting is reported but not remembered, since it may never
+			// come up.
+			card = findDataCard(DATA_CONNECTING);
+			if (card != -1) {
+				return card;
+			}
+		} else if (nowNetWorkCard != -1) {
+			return nowNetWorkCard;
+		}
 		return getCurrentNetCard(context);
+	}
+
+	private static boolean isMobileNetworkType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
